The floor module blocks are listed only inside the member block entity registration, so nothing else can enumerate them. A new module must also be remembered in that list, or it gets no member block entity. Expose one ordered list of every module block and build the member entity's valid blocks from it.

The seven floor modules (T1, T2, T3, FORTUNE, OVERLOAD, SMELTING, PRIMORDIAL) are registered one by one through part(). The only place that treats them as a group is the MEMBER_ENTITY supplier. It writes out a List.of with the frame, the glass and all seven modules, then maps each holder through DeferredHolder::get into a Block array. That list is private to one lambda. Code that wants to loop over every module, such as auto-construction or the game tests that place modules, probably has to name each holder again. Adding an eighth module means touching two unrelated spots. Forgetting the second is easy and would leave the new block without a member block entity, which would surface when SimulationMemberBlockEntity is constructed on it.

I will add a public MODULES constant right after PRIMORDIAL, holding the seven module holders in declaration order, and have the member entity supplier draw from it. I considered an EnumMap keyed by SimulationPartBlock.Kind, but Kind also covers FRAME, which is not a module. A map would either have to leave FRAME out or mix in a non-module, so a plain list is the better fit. It also keeps the member list as it is: the frame and glass stay spelled out because they are shell blocks, not modules.

The supplier now concatenates Stream.<Block>of(FRAME.get(), GLASS.get()) with MODULES.stream().map(DeferredHolder::get). The explicit Block type argument keeps concat's inference simple even though the frame and glass are different block classes. This needs an import of java.util.stream.Stream. MODULES is a static final field declared before ENTITIES. The lambda only runs when the block entity registry fires, and by then every block holder resolves, as it already does today.

Today the member type is valid on 9 blocks: the frame, the glass, then T1 through PRIMORDIAL. With the change it is still the same 9 in the same order, 2 spelled out plus 7 from MODULES. A test should check that MEMBER_ENTITY's valid blocks include every MODULES entry and that MODULES holds exactly the seven module holders. Existing callers such as MultiblockContent.FORTUNE.get() are untouched.

@@ -6,6 +6,7 @@
 import dev.miveza.ModContent;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -41,6 +42,12 @@
     public static final DeferredBlock<SimulationPartBlock> OVERLOAD = part("simulation_overload_module", SimulationPartBlock.Kind.OVERLOAD);
     public static final DeferredBlock<SimulationPartBlock> SMELTING = part("simulation_smelting_module", SimulationPartBlock.Kind.SMELTING);
     public static final DeferredBlock<SimulationPartBlock> PRIMORDIAL = part("simulation_primordial_module", SimulationPartBlock.Kind.PRIMORDIAL);
+    /**
+     * Every floor module block in declaration order. The member block entity is valid on all of
+     * them, so a new module only has to be added here to get one.
+     */
+    public static final List<DeferredBlock<SimulationPartBlock>> MODULES = List.of(
+            T1, T2, T3, FORTUNE, OVERLOAD, SMELTING, PRIMORDIAL);
 
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(
             Registries.BLOCK_ENTITY_TYPE, "overload_sim");
@@ -56,8 +63,8 @@
             BlockEntityType.Builder.of(SimulationControllerBlockEntity::new, CONTROLLER.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SimulationMemberBlockEntity>>
             MEMBER_ENTITY = ENTITIES.register("simulation_member", () -> BlockEntityType.Builder.of(
-            SimulationMemberBlockEntity::new, List.of(FRAME, GLASS, T1, T2, T3, FORTUNE, OVERLOAD, SMELTING, PRIMORDIAL)
-                    .stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
+            SimulationMemberBlockEntity::new, Stream.concat(Stream.<Block>of(FRAME.get(), GLASS.get()),
+                    MODULES.stream().map(DeferredHolder::get)).toArray(Block[]::new)).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SimulationLightBlockEntity>>
             LIGHT_ENTITY = ENTITIES.register("simulation_light", () ->
             BlockEntityType.Builder.of(SimulationLightBlockEntity::new, LIGHT.get()).build(null));
